The domain step passes exactly what the user typed to validation and, on success, sends it on in the DOMAIN_SELECTED event. People often paste a full address or leave stray spaces. Examples are " https://Acme.Example.com/ " or a link that ends in a path. Such input is either rejected as an error or sent on unchanged, and mixed-case domains are announced as typed. The step should reduce the input to a bare, lower-cased host name before validating it, and announce that same cleaned value. This way the user can paste an address and the rest of the flow gets a clean domain.

Today onClick reads `this.presenter.domainInput.getText()` into `domain` and passes that string straight to `this.presenter.validateDomain(domain)`. If validation succeeds, the same string goes into the event Bundle under "DOMAIN". No whitespace is trimmed, no scheme or path is stripped and case is kept, so the click handler trusts the raw text completely. What validateDomain accepts still has to be checked. But a value carrying "https://" or a trailing "/login" is probably not a valid domain, so the user either sees the default error for input that names a perfectly good domain, or, if the check is lenient, the raw text is sent on as the chosen domain.

The cause is that nothing sits between the text field and validation. The fix belongs in this class, because onClick is the only place where the typed text turns into a chosen domain. I add one small static helper that reduces a typed string to a bare host. It trims surrounding whitespace, drops a leading "https://" or "http://" (matched without regard to case), and cuts everything from the first '/', '?', '#' or ':'. That removes a path, query, fragment or port. It then trims again, strips trailing dots and lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. onClick calls it once, and the cleaned `domain` then feeds both validateDomain and the "DOMAIN" entry of the event. This keeps validation and the announcement in agreement.

I could have pushed this into validateDomain instead. But that method returns a PayloadHolder whose `target` is only used here as a ValidationError, and it probably has no path to hand a rewritten string back. Cleaning up before the call is simpler and leaves the presenter untouched. I also considered writing the cleaned text back into the input field. I do not call any setter on domainInput here, because the only use this file makes of it is getText().

For the example " https://Acme.Example.com/login ", the present lines validate and, if accepted, announce " https://Acme.Example.com/login " exactly as typed. With the helper, trimming gives "https://Acme.Example.com/login". Dropping the scheme gives "Acme.Example.com/login", cutting at '/' gives "Acme.Example.com", and lower-casing gives "acme.example.com". That value is validated and then sent as DOMAIN. For a plain "acme.example.com", both versions pass the identical string along, so well-formed input behaves as before.

Edge cases: whitespace-only input becomes the empty string, as does a bare "https://". Either one goes to validateDomain as before, which presumably rejects it the same way it rejects an empty field today. Input such as "acme.example.com." loses its trailing dot. A port such as ":8443" is cut at the colon, which fits a host name a user selects as a domain. I only strip the two web schemes. Anything else is cut at its ':', so only the scheme name stays in the text and is left for validation to reject. The helper is applied once, so the error branch, the label handling and the loading state are unaffected. Those still run exactly as the surrounding lines show. The event keys "EVENT" and "DOMAIN" and the events name are unchanged; only the DOMAIN value can now differ from the raw text.

Besides the helper and the call in onClick, I need an import of java.util.Locale next to java.util.Objects. The header comment says the handler validates the typed domain. I update it to say the typed domain is first reduced to a bare host name, so the comment stays true.

A test should pin the helper on its own. It should check that " https://Acme.Example.com/login " gives "acme.example.com", that "HTTP://acme.example.com:8443/?x=1" gives "acme.example.com", that "acme.example.com." loses the dot, and that "   " gives "". It should also check that an already clean domain comes back unchanged. On the click path, a test should confirm that the Bundle's DOMAIN holds the cleaned value when validation succeeds.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a ParentPresenter's domain step. It clears any earlier error and validates
- * the typed domain. It then either shows an error or announces the chosen domain and enters the
+ * Handles a click on a ParentPresenter's domain step. It clears any earlier error, reduces the
+ * typed text to a bare, lower-case host name and validates that. It then either shows an error
+ * or announces the chosen domain and enters the
  * loading state.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.dorvalin.freshcaller.R;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,10 @@
             errorView.setVisibility(8);
         }
 
-        String domain = this.presenter.domainInput.getText();
+        String typed = this.presenter.domainInput.getText();
+        // A pasted address such as " https://Acme.Example.com/login " is validated and announced
+        // as "acme.example.com".
+        String domain = normalizeDomain(typed);
         PayloadHolder result = this.presenter.validateDomain(domain);
         if (!result.enabled) {
             ValidationError error = (ValidationError) result.target;
@@ -62,4 +67,32 @@
             presenter.getLoadingState().setValue(true);
         }
     }
+
+    // Reduces what the user typed to a bare host name: surrounding whitespace, a leading http://
+    // or https:// scheme, anything from the first '/', '?', '#' or ':' on, and trailing dots are
+    // dropped, and the result is lower-cased.
+    static String normalizeDomain(String raw) {
+        String domain = raw.trim();
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring(8);
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring(7);
+        }
+
+        int end = domain.length();
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                end = i;
+                break;
+            }
+        }
+
+        domain = domain.substring(0, end).trim();
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
 }
